The control tests check Swing state from the test thread. Visibility, text, background, icon and enabled reads all happen off the event thread, and so does the two-second polling loop that waits for the menu to switch off while the simulation is drawing frames. Those reads can race the running view. They should all happen on the event thread.

Some controls are also only half covered. The theta field's rejection of bad text is never checked, and neither is editability while paused. Re-checking the velocity box, and the Earth list hiding again when the reference frame is switched off, are also missing.

The header of this test class promises that the asserts see the finished change, because every component call goes through onEdt, which wraps SwingUtilities.invokeAndWait. That covers the writes: setSelectedItem, doClick, setText and postActionEvent all run on the event thread. The reads do not. The asserts call view.ComboBoxspace2.isVisible(), view.viValue.getText(), view.viValue.getBackground(), view.playPauseButton.getIcon() and view.modelOptionsMenu.isEnabled() directly on the JUnit thread. Swing components are not safe to read from another thread. In most of the tests the run is paused and nothing else touches the view, so the reads probably happen to work. The play test is different.

In playPauseButtonAndDisplayMenu the button is clicked, the model starts playing, and then a loop runs for (int i = 0; i<100 && view.modelOptionsMenu.isEnabled(); i++) Thread.sleep(20). It reads the menu's enabled flag from the test thread while the simulation is stepping and redrawing on the event thread. That flag is written from there at a later frame, and nothing orders the write before the read. It is exactly the race the onEdt discipline was meant to rule out. The same test then reads the icon and viValue.isEditable() off the thread while frames are still being drawn.

The cure is a read counterpart to onEdt. I want a helper that takes a Callable, runs it on the event thread and returns the value. The simplest standard-library form wraps the Callable in a java.util.concurrent.FutureTask, which is itself a Runnable, and passes that to invokeAndWait. Then task.get() returns the value. If the read throws, the FutureTask keeps the exception, so invokeAndWait returns normally and get() throws an ExecutionException on the test thread, which fails the test. Errors surface the same way they already do through onEdt.

I call this helper fromEdt rather than overloading onEdt. An overload would compile, because a zero-argument lambda with a value is more specific for Callable than for Runnable. But a lambda like () -> view.referenceframe.doClick() would still pick the Runnable version while () -> view.viValue.isEditable() picks the Callable one. Whether a line writes or reads would then depend on a return type the reader has to look up. With a separate name, every read is visibly a read. It needs two imports, Callable and FutureTask.

The polling loop also deserves its own helper rather than an inline loop with fromEdt inside the condition. The test needs the same wait twice: once for the menu to go off after play, and once for the value field to become editable again after pause. awaitOnEdt polls a Callable<Boolean> on the event thread up to 100 times with 20 ms between tries, the same 2 s budget as today. It returns true as soon as the condition holds, and otherwise returns one final read, so assertTrue(awaitOnEdt(...)) fails if time runs out. The menu check becomes assertTrue(awaitOnEdt(() -> !view.modelOptionsMenu.isEnabled())). That checks the same thing the old assertFalse did after the loop, with no check dropped. The comment above it has to say what now happens instead of describing the inline loop.

With those two helpers, each Swing read in the three tests moves into fromEdt. That includes the slider's getDoubleValue(false), the two combo boxes' visibility and getSelectedItem(), the text and background of viValue, the icon identity, the menu's enabled flag and the arrow's visibility. The assertEquals(45, fromEdt(...), 0.5) call still resolves to the double overload: T is inferred as Double and unboxed, and the float overload is ruled out by the 0.5 delta. Plain model fields such as model.theta or model.omega stay as direct reads. They are written inside an invokeAndWait that has already returned, so they are safely visible, and they are not Swing state.

While I am in these tests, some controls are only checked in one direction. In the reference-frame part, the first click asserts that the Earth list shows and the space list hides. The second click asserts only that omega is back at 2π/86400 and that the space list shows. I add that model.referenceframe is false again and that ComboBoxearth is hidden again, matching the state asserted before the first click, when the space list alone was visible.

Likewise, the velocity box is only unchecked. The test shows that model.velocity goes false and the arrow bound to it hides. A second doClick should set model.velocity back to true and make the arrow visible again. Since the comment already says the arrow is bound to that field, this checks the binding works both ways.

The typed-number test opens with a comment saying the run starts paused, which the later play test shows is when the number fields are editable. The play test, however, only asserts that viValue is not editable while playing. I add an editability check in both places. At the start of the typed test, thetaValue and viValue are both editable. In the play test, viValue is editable before the first click, and again after the pause click. The re-enabling after pause goes through awaitOnEdt rather than an immediate read. The disabling side is known to happen at a later frame, and I would rather not assume the enabling side is synchronous just because the menu is.

The theta field has no rejection test at all, although it is the same kind of number field as viValue. I follow the vi block's pattern. The field holds theta = 30 from earlier, and typing "abc" and pressing Enter leaves model.theta at 30 and marks the field with a background whose red exceeds both green and blue. Typing "60" and pressing Enter makes theta 60 and leaves a background with blue at least as large as red. I deliberately do not assert vx or vy after the theta change. Whether committing theta recomputes the components from vi is not shown by these tests, and the vi block already pins the formula.

Here is an example of what these cases catch. Today, if thetaValue accepted "abc" by silently parsing it as 0, nothing in the file would notice. With the new block, model.theta would read 0 instead of 30 and the first assertEquals fails. Similarly, if the preset for theta = 0 stopped pushing theta into the model, only the viValue text "11200.6" would be checked today. I add assertEquals(0, model.theta, 0) after that preset, mirroring the 45 check for the theta = 45 preset. That also confirms that the preset overrides the 60 typed just before.

For the play test, the difference is in how values are read. Today the icon comparison reads getIcon() on the test thread right after a frame may have swapped it. Now the read is queued behind every event already pending, so it sees the icon as of the last completed event. The assertSame after pause keeps its meaning: the very same Icon object captured before play is back. That capture is now also made on the event thread.

The header comment has to stop implying that onEdt alone covers everything the asserts rely on. It should say that reads go through fromEdt and waits through awaitOnEdt. The start() and stop() methods need nothing. They already run entirely inside onEdt, and stop() still pauses before disposing the frame, so no timer outlives a test. Nothing outside this class calls into it, so the new private helpers change no interface.

@@ -4,7 +4,10 @@
  * model and its view from start(), which runs the shared static setup before the constructor.
  * stop() pauses the run and disposes the main frame, so no timer or window carries into the next
  * test. Every component call goes through onEdt, which returns only once the event thread has run
- * it, so the asserts after it see the finished change.
+ * it, so the asserts after it see the finished change. Every read of a component that an assert
+ * checks goes through fromEdt, so it too runs on the event thread, after any change already queued
+ * there, and never races a frame the running simulation is drawing. Waits for a later frame go
+ * through awaitOnEdt, which polls such a read.
  */
 package users.sgeducation.lookang.NewtonsMountainwee_pkg;
 
@@ -16,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -35,6 +40,28 @@
    */
   private static void onEdt(Runnable runnable) throws Exception {
     SwingUtilities.invokeAndWait(runnable);
+  }
+
+  /**
+   * Runs the read on the event thread and hands back its value. The FutureTask keeps an exception
+   * thrown by the read, and get() throws it again on the test thread, wrapped, so it fails the test.
+   */
+  private static <T> T fromEdt(Callable<T> read) throws Exception {
+    FutureTask<T> task = new FutureTask<>(read);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /**
+   * Polls the condition on the event thread every 20 ms, up to 100 times (2 s), and returns as soon
+   * as it holds. Otherwise it returns the last value read, so the caller's assert fails.
+   */
+  private static boolean awaitOnEdt(Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i<100; i++) {
+      if (fromEdt(condition)) return true;
+      Thread.sleep(20);
+    }
+    return fromEdt(condition);
   }
 
   @Before
@@ -64,25 +91,28 @@
     assertEquals(11200, model.vi, 5);
     assertEquals(45, model.theta, 0);
     assertEquals(model.vi*Math.cos(Math.PI/4), model.vx, 1e-9);
-    assertEquals(45, view.thetaSlider.getDoubleValue(false), 0.5); // the pushed value moves the knob
+    // the pushed value moves the knob
+    assertEquals(45, fromEdt(() -> view.thetaSlider.getDoubleValue(false)), 0.5);
 
     // With referenceframe off only the space list shows. The click turns it on, sets omega to 0
     // and text to "reference frame Earth", and swaps which list is visible.
-    assertTrue(view.ComboBoxspace2.isVisible());
-    assertFalse(view.ComboBoxearth.isVisible());
+    assertTrue(fromEdt(() -> view.ComboBoxspace2.isVisible()));
+    assertFalse(fromEdt(() -> view.ComboBoxearth.isVisible()));
     onEdt(() -> view.referenceframe.doClick());
     assertTrue(model.referenceframe);
     assertEquals(0, model.omega, 0);
     assertEquals("reference frame Earth", model.text);
-    assertTrue(view.ComboBoxearth.isVisible());
-    assertFalse(view.ComboBoxspace2.isVisible());
+    assertTrue(fromEdt(() -> view.ComboBoxearth.isVisible()));
+    assertFalse(fromEdt(() -> view.ComboBoxspace2.isVisible()));
     // the program's value selects the entry in the other list without running its action
-    assertEquals(model.mode, view.ComboBoxearth.getSelectedItem());
-    // The second click brings back the Earth's rotation, omega = 2π/86400 ≈ 7.27e-5 rad/s, one
-    // turn per 86400 s, and the space list again.
+    assertEquals(model.mode, fromEdt(() -> view.ComboBoxearth.getSelectedItem()));
+    // The second click turns referenceframe off, brings back the Earth's rotation, omega = 2π/86400
+    // ≈ 7.27e-5 rad/s, one turn per 86400 s, and shows only the space list again.
     onEdt(() -> view.referenceframe.doClick());
+    assertFalse(model.referenceframe);
     assertEquals(2*Math.PI/86400, model.omega, 1e-15);
-    assertTrue(view.ComboBoxspace2.isVisible());
+    assertTrue(fromEdt(() -> view.ComboBoxspace2.isVisible()));
+    assertFalse(fromEdt(() -> view.ComboBoxearth.isVisible()));
   }
 
   @Test
@@ -90,6 +120,7 @@
     // The run starts paused, which the later play test shows is when the number fields are
     // editable.
     assertTrue(model._isPaused());
+    assertTrue(fromEdt(() -> view.thetaValue.isEditable() && view.viValue.isEditable()));
     onEdt(() -> {
       // setText alone commits nothing; postActionEvent stands for pressing Enter, so only theta =
       // 30 is taken here.
@@ -98,7 +129,7 @@
       view.viValue.setText("5000");
       view.update(); // while typed in, the field keeps the user's text
     });
-    assertEquals("5000", view.viValue.getText());
+    assertEquals("5000", fromEdt(() -> view.viValue.getText()));
     assertEquals(30, model.theta, 0);
     // Committing vi = 5000 at theta 30 gives vx = 5000·cos(π/6) ≈ 4330.13 and vy = 5000·sin(π/6) =
     // 2500, and the field then shows "5000.0".
@@ -106,7 +137,7 @@
     assertEquals(5000, model.vi, 0);
     assertEquals(5000*Math.cos(Math.PI/6), model.vx, 1e-9);
     assertEquals(5000*Math.sin(Math.PI/6), model.vy, 1e-9);
-    assertEquals("5000.0", view.viValue.getText());
+    assertEquals("5000.0", fromEdt(() -> view.viValue.getText()));
 
     onEdt(() -> {
       // Text that is not a number leaves vi at 5000 and marks the field with a reddish background,
@@ -115,45 +146,70 @@
       view.viValue.postActionEvent();
     });
     assertEquals(5000, model.vi, 0);
-    Color marked = view.viValue.getBackground();
+    Color marked = fromEdt(() -> view.viValue.getBackground());
     assertTrue(marked.getRed()>marked.getGreen() && marked.getRed()>marked.getBlue());
     onEdt(() -> {
       view.viValue.setText("6.50E03"); // the field's own format
       view.viValue.postActionEvent();
     });
     assertEquals(6500, model.vi, 0);
-    assertEquals("6500.0", view.viValue.getText()); // shown again in the field's format
-    Color plain = view.viValue.getBackground();
+    assertEquals("6500.0", fromEdt(() -> view.viValue.getText())); // shown again in the field's format
+    Color plain = fromEdt(() -> view.viValue.getBackground());
     assertTrue(plain.getBlue()>=plain.getRed()); // no mark left
+
+    // The theta field checks its text the same way: "abc" leaves theta at 30 and marks that field,
+    // and a number typed after it clears the mark and is taken.
+    onEdt(() -> {
+      view.thetaValue.setText("abc");
+      view.thetaValue.postActionEvent();
+    });
+    assertEquals(30, model.theta, 0);
+    Color thetaMarked = fromEdt(() -> view.thetaValue.getBackground());
+    assertTrue(thetaMarked.getRed()>thetaMarked.getGreen() && thetaMarked.getRed()>thetaMarked.getBlue());
+    onEdt(() -> {
+      view.thetaValue.setText("60");
+      view.thetaValue.postActionEvent();
+    });
+    assertEquals(60, model.theta, 0);
+    Color thetaPlain = fromEdt(() -> view.thetaValue.getBackground());
+    assertTrue(thetaPlain.getBlue()>=thetaPlain.getRed()); // no mark left
+
     // Once a value is committed, the field shows the model again: the theta = 0 preset puts
-    // "11200.6" in it.
+    // "11200.6" in it, and sets theta back to 0 over the typed 60.
     onEdt(() -> view.ComboBoxspace2.setSelectedItem("escape velocity at r = R_earth theta = 0"));
-    assertEquals("11200.6", view.viValue.getText()); // and it follows the model again
+    assertEquals("11200.6", fromEdt(() -> view.viValue.getText())); // and it follows the model again
+    assertEquals(0, model.theta, 0);
   }
 
   @Test
   public void playPauseButtonAndDisplayMenu() throws Exception {
     // The icon is kept so that identity, not looks, can tell whether the button swapped it.
-    Icon playIcon = view.playPauseButton.getIcon();
-    assertTrue(view.modelOptionsMenu.isEnabled());
+    Icon playIcon = fromEdt(() -> view.playPauseButton.getIcon());
+    assertTrue(fromEdt(() -> view.modelOptionsMenu.isEnabled()));
+    assertTrue(fromEdt(() -> view.viValue.isEditable())); // paused, so the field takes typing
     onEdt(() -> view.playPauseButton.doClick());
     assertTrue(model._isPlaying());
-    // The menu is disabled at a later frame, not during the click, so the loop polls up to 100 ×
-    // 20 ms = 2 s and stops as soon as it is off.
-    for (int i = 0; i<100 && view.modelOptionsMenu.isEnabled(); i++) Thread.sleep(20); // the next frame
-    assertFalse(view.modelOptionsMenu.isEnabled());
-    assertNotSame(playIcon, view.playPauseButton.getIcon());
-    assertFalse(view.viValue.isEditable());
-    // Pausing restores the very same icon object and enables the menu again.
+    // The menu is disabled at a later frame, not during the click, so awaitOnEdt polls for it to
+    // go off, reading on the event thread while the frames are drawn there.
+    assertTrue(awaitOnEdt(() -> !view.modelOptionsMenu.isEnabled()));
+    assertNotSame(playIcon, fromEdt(() -> view.playPauseButton.getIcon()));
+    assertFalse(fromEdt(() -> view.viValue.isEditable()));
+    // Pausing restores the very same icon object, enables the menu again and, by a later frame at
+    // the latest, makes the field editable again.
     onEdt(() -> view.playPauseButton.doClick());
     assertTrue(model._isPaused());
-    assertSame(playIcon, view.playPauseButton.getIcon());
-    assertTrue(view.modelOptionsMenu.isEnabled());
-
-    assertTrue(view.velocityArrow.isVisible());
+    assertSame(playIcon, fromEdt(() -> view.playPauseButton.getIcon()));
+    assertTrue(fromEdt(() -> view.modelOptionsMenu.isEnabled()));
+    assertTrue(awaitOnEdt(() -> view.viValue.isEditable()));
+
+    assertTrue(fromEdt(() -> view.velocityArrow.isVisible()));
     // Unchecking the box clears model.velocity, and the arrow bound to it hides.
     onEdt(() -> view.velocityBox.doClick());
     assertFalse(model.velocity);
-    assertFalse(view.velocityArrow.isVisible());
+    assertFalse(fromEdt(() -> view.velocityArrow.isVisible()));
+    // Checking it again sets model.velocity, and the arrow shows again.
+    onEdt(() -> view.velocityBox.doClick());
+    assertTrue(model.velocity);
+    assertTrue(fromEdt(() -> view.velocityArrow.isVisible()));
   }
 }
